The test host can only tap a platform view: a press and a release at one point, both at the same instant. Tests and the console cannot exercise anything else a user does with a view, such as panning or zooming a map or holding a finger down long enough for a long press. The host should also be able to play a long press, a one-finger drag and a two-finger pinch on a created view. Each gesture must be paced on Android's clock so that gesture detectors and delayed callbacks fire as they do on a device. A gesture or tap on an id with no view should fail with a clear message.

Today `tap` looks the view up with `views.get(id).getView()`, takes one `SystemClock.uptimeMillis()` reading, and sends ACTION_DOWN and then ACTION_UP. Both events carry that reading as their down time and their event time. Afterwards it idles the main looper. That is enough for a click listener. Anything that depends on time passing with a finger down, or on more than two events, cannot be reached.

Several views this host renders are maps and a navigation view. The map tests probably want to check camera changes after a pan or a zoom, and those come only from ACTION_MOVE streams and from a second pointer. Long presses are driven by a delayed callback that the view posts on the main looper when the finger goes down. Under Robolectric that callback runs only when the looper is idled past its due time. So the shape of the problem is clear: the host needs gestures with real duration on the shadow clock, not only more event types.

I add three public gestures next to `tap`: `longPress(id, x, y)`, `drag(id, fromX, fromY, toX, toY, moves, millis)` and `pinch(id, x, y, fromSpan, toSpan, moves, millis)`. All coordinates are in the view's own pixels, as `tap` already documents. The names are what tests and the console will call, so they read as user actions, like `tap`, `createView` and `disposeView` already do.

Pacing is the core of the change. Each gesture takes its down time once, and before every later event it runs the looper until Android's clock stands a chosen offset after that down time. A private `idleUntil(downTime, after)` does this. It computes `downTime + after - SystemClock.uptimeMillis()` and calls `idleFor` only when that is positive. Every event is stamped with the down time and the current uptime, so each MotionEvent's timing matches what the looper has actually run. A detector that compares event times with its own delayed messages then sees a consistent world.

I considered reusing `runFor`. It idles by wall-clock time that really elapses and sleeps 20 ms between rounds. That suits waiting for background threads, but it makes a 300 ms drag cost 300 ms of real time, and the pacing would be whatever the sleeps happen to give. Gestures involve only the main thread, so advancing the shadow clock directly is both faster and exact.

For `drag` the moves are spread evenly. Move i of n happens at `millis * i / moves` after the down and lies at fraction i/n of the way from start to end. Take a drag from (0, 0) to (100, 40) with 4 moves over 100 ms. It sends DOWN at (0, 0) at offset 0, then MOVEs at (25, 10), (50, 20), (75, 30) and (100, 40) at offsets 25, 50, 75 and 100. Finally it sends UP at (100, 40), at the same instant as the last move, and idles. With 3 moves over 10 ms, integer division gives offsets 3, 6 and 10, so the last move still lands exactly at the requested end. The positions are computed in float, so a short drag still moves in fractional pixels rather than snapping.

`longPress` sends DOWN and then lets the clock run on for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + LONG_PRESS_SLACK_MS` before sending UP at the same point. The tap timeout is included because a view inside a scrolling parent first waits that long before it even starts the long-press countdown. The 50 ms slack avoids landing exactly on the due time of the posted callback. Without the tap timeout, such a view would see UP before its long press fired, and the gesture would come out as a plain tap.

`pinch` places two fingers level with each other on y, either side of x. Finger 0 goes down first in a one-pointer ACTION_DOWN. Finger 1 then joins with ACTION_POINTER_DOWN carrying the pointer index in the action bits. The moves carry both fingers with the span interpolated the same way as a drag. Finger 1 then leaves with ACTION_POINTER_UP, and finger 0 ends the gesture with ACTION_UP at its final place. For example, x = 200 with fromSpan 100 and toSpan 300 starts the fingers at 150 and 250 and ends them at 50 and 350, so the span grows and the view zooms in. The index bits are a class constant `SECOND_FINGER`, computed as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the action values read as words at the call sites.

Two pointers need the long form of `MotionEvent.obtain` with PointerProperties and PointerCoords. I give each finger pointer id i, tool type finger, pressure and size 1, and mark the events as coming from the touchscreen. This goes in an array overload of the private `touch` helper. The single-finger overload keeps exactly the short `obtain(downTime, eventTime, action, x, y, 0)` form that `tap` has always used. I keep that form rather than routing everything through the array overload, because the short form fills in its own defaults. Taps must keep sending the same events they send today.

`tap` itself keeps its behaviour: DOWN and UP at one point, then an idle. Down time and event time come from the clock with nothing idled in between, so under the paused looper they are probably the same reading, as before. The one visible difference is the lookup. All gestures and `tap` now go through `viewOf(id)`, which throws IllegalArgumentException naming the missing id. Before, an unknown id in `tap` was a NullPointerException on `getView()`. This mirrors what `createView` already does for an unknown view type. The existing console and test calls pass ids of views they created, so they are unaffected. `disposeView` I leave as it is; nothing in this task concerns it.

Arguments are checked up front by `checkGesture`. A drag or pinch with fewer than one move would send no moves at all, only a press and a release. A negative time has no meaning. Both throw IllegalArgumentException before any event is sent, so a bad call never leaves a finger down on a view. A zero time is allowed: every move is sent at the down instant and `idleUntil` simply never idles.

Some edge cases belong to the views rather than the host. A drag shorter than the touch slop, or a pinch whose span stays under the scale detector's minimum, will probably be ignored by the view. That is the same as on a device, so the host does not second-guess it, and tests should choose distances well above those thresholds. After every gesture the looper is idled once more, so any listeners the gesture triggers have run before the caller looks at `toDart` or at the view.

The class comment claims that only Dart's side is played. I extend it to say that the user's side is played through touches on the platform views, so the description stays true.

Tests should pin down a few things. A long press on a view with a long-click listener fires that listener, where a `tap` at the same point does not. A drag across a map view moves its camera in the drag's direction, and a pinch with a growing span raises its zoom. A tap or gesture on an unknown id throws IllegalArgumentException with the id in the message. A drag with zero moves throws before the view sees any event. The event times a test view records during a drag should match the offsets worked out above.

@@ -34,7 +34,9 @@
 /**
  * Plays the Flutter app: creates the engine stand-in and a Registrar, and registers every plugin
  * as a generated registrant would. Dart's side of the channels is played through call() and the
- * calls the plugins make back, which are kept in toDart.
+ * calls the plugins make back, which are kept in toDart. The user's side is played through touches
+ * on the platform views Dart creates: taps, long presses, drags and two-finger pinches, each sent as
+ * the MotionEvents Android would deliver, paced on Android's clock.
  */
 public class HostActivity extends Activity {
     public final FlutterEngine engine = new FlutterEngine();
@@ -42,6 +44,10 @@
     public final List<ToDart> toDart = new CopyOnWriteArrayList<>();
     private FrameLayout content;
     private final Map<Integer, PlatformView> views = new HashMap<>();
+    /** The action bits that name the second finger of a two-finger gesture. */
+    private static final int SECOND_FINGER = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** How far past Android's long-press timeout the finger stays down, so the long press surely fires. */
+    private static final long LONG_PRESS_SLACK_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,62 @@
 
     /** The user taps a platform view at (x, y) in its pixels. */
     public void tap(int id, float x, float y) {
-        android.view.View view = views.get(id).getView();
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        android.view.View view = viewOf(id);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, android.view.MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user holds a finger on a platform view at (x, y) in its pixels until Android sees a long press. */
+    public void longPress(int id, float x, float y) {
+        android.view.View view = viewOf(id);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // the long press fires from the main looper once the finger has stayed down long enough
+        idleUntil(down, android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + LONG_PRESS_SLACK_MS);
+        touch(view, down, android.view.MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user drags a finger across a platform view from (fromX, fromY) to (toX, toY) in its pixels,
+     * in the given number of moves spread evenly over the given time.
+     */
+    public void drag(int id, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        checkGesture(moves, millis);
+        android.view.View view = viewOf(id);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idleUntil(down, millis * i / moves);
+            touch(view, down, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, down, android.view.MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user pinches a platform view with two fingers level with each other either side of (x, y)
+     * in its pixels, moving them from fromSpan to toSpan pixels apart in the given number of moves
+     * spread evenly over the given time: a growing span zooms in, a shrinking one zooms out.
+     */
+    public void pinch(int id, float x, float y, float fromSpan, float toSpan, int moves, long millis) {
+        checkGesture(moves, millis);
+        android.view.View view = viewOf(id);
+        long down = android.os.SystemClock.uptimeMillis();
+        float[] ys = {y, y};
+        touch(view, down, android.view.MotionEvent.ACTION_DOWN, new float[]{x - fromSpan / 2}, new float[]{y});
+        touch(view, down, android.view.MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, fingers(x, fromSpan), ys);
+        for (int i = 1; i <= moves; i++) {
+            idleUntil(down, millis * i / moves);
+            touch(view, down, android.view.MotionEvent.ACTION_MOVE,
+                    fingers(x, fromSpan + (toSpan - fromSpan) * i / moves), ys);
+        }
+        touch(view, down, android.view.MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, fingers(x, toSpan), ys);
+        touch(view, down, android.view.MotionEvent.ACTION_UP, new float[]{x - toSpan / 2}, new float[]{y});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +186,38 @@
         PlatformView view = views.remove(id);
         content.removeView(view.getView());
         view.dispose();
+    }
+
+    /** The view shown for a platform view id. */
+    private android.view.View viewOf(int id) {
+        PlatformView view = views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no platform view with id " + id);
+        }
+        return view.getView();
+    }
+
+    private static void checkGesture(int moves, long millis) {
+        if (moves < 1 || millis < 0) {
+            throw new IllegalArgumentException("a gesture needs at least one move and no negative time, not "
+                    + moves + " moves in " + millis + " ms");
+        }
+    }
+
+    /** Lets Android's clock, and the main looper with it, run on to the given time after the finger went down. */
+    private static void idleUntil(long downTime, long after) {
+        long wait = downTime + after - android.os.SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait));
+        }
+    }
+
+    /** One finger's touch, sent as tap has always sent it. */
+    private static void touch(android.view.View view, long downTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(
+                downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -154,6 +241,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The x of two fingers span pixels apart, centred on x. */
+    private static float[] fingers(float x, float span) {
+        return new float[]{x - span / 2, x + span / 2};
+    }
+
+    /** A touch of one finger per coordinate pair from the touchscreen; finger i has pointer id i. */
+    private static void touch(android.view.View view, long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(),
+                action, count, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static final class ToDart {
         public final String channel;
         public final MethodCall call;
